The magnifier snapshot does not reject touch points far above the page's canvas cache. Horizontally, a point whose magnifier window lies wholly outside the cache gets no snapshot. Vertically, only points below the cache are rejected. A point at least half the magnifier height above the top edge still produces a blank white bitmap, and that bitmap is shown. The same flawed bounds logic is copied in both magnifier callbacks. Both should treat all four edges alike and pass no bitmap when the window has no area inside the cache.

Two callbacks build magnifier snapshots: updateMagnifierBitmap and updateMagnifierBitmapFromView. Each takes the view's canvas cache bitmap and computes a box around (webX, webY) that is half the magnifier width to each side and half the magnifier height above and below. It clamps the box to the cache and, if the box has area, creates a magnifier-sized RGB_565 bitmap. It fills that bitmap with white and draws the cache into it, offset so the touched point lands at the centre. Whatever comes out, a bitmap or null, goes to showMagnifier, and the canvas cache is destroyed afterwards.

Horizontally the clamp is sound. left is raised to 0 and right is lowered to the cache width. boxWidth is then right minus left, so a point far enough off either side gives a box of zero or negative width and is rejected.

Vertically the code does something different. top is raised to 0 and bottom is lowered to the cache height, but bottom is never used afterwards. boxHeight starts at the full magnifierHeight measured from the clamped top and is cut only when it runs past the bottom of the cache. That catches points below the cache, because the clamped top then sits at or beyond the cache height. It misses points above the cache. Once top has been clamped to 0, boxHeight is positive no matter how far above the cache webY is.

Take a magnifier of 200 by 200 and a 480 by 800 cache, with a touch at webX 100 and webY -300. Today left is 0 and right is 200, so boxWidth is 200. top goes from -400 to 0, and boxHeight stays 200 because 0 plus 200 does not exceed 800. The bitmap is created and filled with white. The cache is then drawn at a vertical offset of 100 minus -300, which is 400, entirely below the 200-pixel-high bitmap. showMagnifier receives a plain white square instead of null. That also wastes an allocation on a path that already has to handle OutOfMemoryError.

The asymmetry is clearly not intended. The method's own comment says the clamped box rejects only points whose window has no area inside the cache, and an unused, already clamped bottom sits right beside the check. The fix is for the vertical extent to be bottom minus top, exactly mirroring boxWidth as right minus left. Then a window lying wholly above, below, left or right of the cache is rejected the same way.

The same block is copied verbatim into updateMagnifierBitmapFromView, bug included. I could patch the boxHeight lines in both copies, but that leaves two forty-line blocks that must keep agreeing, and the duplicated bounds logic is how one copy could later be fixed and the other forgotten. I would rather move the snapshot construction into one private static method that takes the source bitmap and the web coordinates and returns the magnifier bitmap or null. Both callbacks then keep only what truly differs between them. The first checks the frame and menu and destroys the cache inside that check. The second returns early, points the clear-focus menu at the current web view, and then destroys the cache. Each still calls showMagnifier only when a source bitmap exists, and each still destroys the cache in the same place it does now.

Inside the helper the bounds check comes before anything is allocated. If right minus left or bottom minus top is not positive, it returns null at once. Otherwise it creates the bitmap, paints it white and draws the cache at the same offsets as today, Magnifier.magnifierWidth / 2 - webX and Magnifier.magnifierHeight / 2 - webY. The failure handling keeps its current shape. Both OutOfMemoryError and other exceptions recycle a partly built bitmap only when Build.VERSION.SDK_INT is 10 or below, drop it, and call System.gc(). The helper then returns null, which the callers pass straight to showMagnifier just as the old code passed its nulled bmp.

The old code wrapped the top clamp and box arithmetic in the try as well. That arithmetic cannot throw, so keeping it outside the try changes nothing observable. Only the bitmap creation and drawing need the guard.

I also checked that no point rejected today becomes accepted. The old code rejected a point vertically only when the clamped top was at or past the cache height. The new bottom is clamped to that height, so bottom minus top is then zero or negative as well, and the point is still rejected. When the cache is shorter than the magnifier, the old boxHeight was the cache height minus top. The new value is the clamped bottom minus top. Both are positive in exactly the same cases when the window overlaps the cache. So the only change in outcome is for points whose window lies wholly above the cache, which now give null.

A normal touch near the top behaves as before. With the same sizes and a touch at webX 100 and webY 50, the old code clamps top from -50 to 0 and keeps boxHeight at 200, so it draws. The new code gets top 0 and bottom 150, so bottom minus top is 150 and it draws the same bitmap at the same offset. Points well inside the page are untouched in the same way.

Callers of the two callbacks see one difference. For a touch at least half the magnifier height above the cache's top edge, showMagnifier now receives null rather than an all-white bitmap. That is what it already receives for the equivalent case on the other three sides, and what it receives after an allocation failure, so the menu must already cope with it.

The comment on updateMagnifierBitmap describes the box clamping and the failure handling inline. Those details move into the helper's documentation, and the callback's comment is reduced to what the callback does. The inline example about webX past the right edge is widened to cover every side, since that is now true. The comment on updateMagnifierBitmapFromView still holds, because it describes the same snapshot as updateMagnifierBitmap plus the web-view step and the early return.

A test should drive both callbacks with a fake canvas cache and pin down several cases. It should give null for points far enough above, below, left and right of the cache, and a non-null magnifier-sized bitmap for a point inside it and for a point just inside the top edge. It should also check that the canvas cache is destroyed on every call where the frame and menu exist, including calls that show null.

@@ -230,71 +230,77 @@
     }
 
     /**
-     * Builds a magnifier-sized RGB_565 bitmap on a white background and draws the view's canvas
-     * cache offset so that (webX, webY) lands at the bitmap's centre. The clamped box only rejects
-     * points whose window has no area inside the cache.
+     * Shows a magnifier snapshot of the view's canvas cache centred on (webX, webY), built by
+     * buildMagnifierBitmap. When the cache exists but the point's window lies wholly outside it,
+     * or the snapshot cannot be made, showMagnifier receives null.
      */
     @Override
     public final void updateMagnifierBitmap(BdWebPoolView window, int globX, int globY, int webX,
                                      int webY) {
         final BrowserFrame browCtrl = BrowserActivity.getBrowserController();
         if (browCtrl != null && browCtrl.getClearFocusMenu() != null) {
-            final int width = Magnifier.magnifierWidth / 2;
-            final int height = Magnifier.magnifierHeight / 2;
-            Bitmap bmp = null;
             Bitmap sourceBmp = window.getCanvasCacheBmp();
             if (null != sourceBmp) {
-                int left = webX - width;
-                int right = webX + width;
-                int top = webY - height;
-                int bottom = webY + height;
-                left = left < 0 ? 0 : left;
-                right = right > sourceBmp.getWidth() ? sourceBmp.getWidth() : right;
-                bottom = bottom > sourceBmp.getHeight() ? sourceBmp.getHeight() : bottom;
-                try {
-                    top = top < 0 ? 0 : top;
-                    int boxWidth = right - left;
-                    int boxHeight = Magnifier.magnifierHeight;
-                    if (top + boxHeight > sourceBmp.getHeight()) {
-                        boxHeight = sourceBmp.getHeight() - top;
-                    }
-                    // For example, a webX at least half the magnifier width past the cache's right
-                    // edge gives left at or beyond right, so boxWidth is 0 or less and
-                    // showMagnifier receives null.
-                    if (boxWidth > 0 && boxHeight > 0) {
-                        bmp = Bitmap.createBitmap(Magnifier.magnifierWidth,
-                                Magnifier.magnifierHeight, Bitmap.Config.RGB_565);
-                        Canvas cnv = new Canvas(bmp);
-                        cnv.drawColor(Color.WHITE);
-                        cnv.drawBitmap(sourceBmp, Magnifier.magnifierWidth / 2 - webX,
-                                Magnifier.magnifierHeight / 2 - webY,
-                                null);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // On any failure, the partial bitmap is recycled only on API level 10 and
-                    // below and is then dropped. showMagnifier is still called, with null.
-                    if (bmp != null) {
-                        if (Build.VERSION.SDK_INT <= 10) {
-                            bmp.recycle();
-                        }
-                        bmp = null;
-                    }
-                    System.gc();
-                } catch (Exception e) {
-                    if (bmp != null) {
-                        if (Build.VERSION.SDK_INT <= 10) {
-                            bmp.recycle();
-                        }
-                        bmp = null;
-                    }
-                    System.gc();
-                }
-                browCtrl.getClearFocusMenu().showMagnifier(globX, globY, bmp);
+                browCtrl.getClearFocusMenu().showMagnifier(globX, globY,
+                        buildMagnifierBitmap(sourceBmp, webX, webY));
             }
             // The canvas cache is destroyed after every call, so the next update works from a
             // newly produced cache.
             window.destroyCanvasCacheBmp();
         }
+    }
+
+    /**
+     * Builds a magnifier-sized RGB_565 bitmap on a white background and draws sourceBmp offset so
+     * that (webX, webY) lands at the bitmap's centre. The magnifier window around that point is
+     * clamped to the cache on all four sides, and null is returned when the clamped box has no
+     * width or no height, or when the bitmap cannot be built.
+     */
+    private static Bitmap buildMagnifierBitmap(Bitmap sourceBmp, int webX, int webY) {
+        final int width = Magnifier.magnifierWidth / 2;
+        final int height = Magnifier.magnifierHeight / 2;
+        int left = webX - width;
+        int right = webX + width;
+        int top = webY - height;
+        int bottom = webY + height;
+        left = left < 0 ? 0 : left;
+        right = right > sourceBmp.getWidth() ? sourceBmp.getWidth() : right;
+        top = top < 0 ? 0 : top;
+        bottom = bottom > sourceBmp.getHeight() ? sourceBmp.getHeight() : bottom;
+        // For example, a webX or webY at least half the magnifier size past any edge of the cache
+        // leaves the clamped box with no width or no height, so no bitmap is made.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(Magnifier.magnifierWidth,
+                    Magnifier.magnifierHeight, Bitmap.Config.RGB_565);
+            Canvas cnv = new Canvas(bmp);
+            cnv.drawColor(Color.WHITE);
+            cnv.drawBitmap(sourceBmp, Magnifier.magnifierWidth / 2 - webX,
+                    Magnifier.magnifierHeight / 2 - webY,
+                    null);
+        } catch (OutOfMemoryError e) {
+            // On any failure, the partial bitmap is recycled only on API level 10 and below and
+            // is then dropped, so null is returned.
+            if (bmp != null) {
+                if (Build.VERSION.SDK_INT <= 10) {
+                    bmp.recycle();
+                }
+                bmp = null;
+            }
+            System.gc();
+        } catch (Exception e) {
+            if (bmp != null) {
+                if (Build.VERSION.SDK_INT <= 10) {
+                    bmp.recycle();
+                }
+                bmp = null;
+            }
+            System.gc();
+        }
+        return bmp;
     }
 
     @Override
@@ -547,52 +553,10 @@
             BdExploreView exploreView = (BdExploreView) window;
             browCtrl.getClearFocusMenu().setWebView(exploreView.getCurWebView());
         }
-        final int width = Magnifier.magnifierWidth / 2;
-        final int height = Magnifier.magnifierHeight / 2;
-        Bitmap bmp = null;
         Bitmap sourceBmp = window.getCanvasCacheBmp();
         if (null != sourceBmp) {
-            int left = webX - width;
-            int right = webX + width;
-            int top = webY - height;
-            int bottom = webY + height;
-            left = left < 0 ? 0 : left;
-            right = right > sourceBmp.getWidth() ? sourceBmp.getWidth() : right;
-            bottom = bottom > sourceBmp.getHeight() ? sourceBmp.getHeight() : bottom;
-            try {
-                top = top < 0 ? 0 : top;
-                int boxWidth = right - left;
-                int boxHeight = Magnifier.magnifierHeight;
-                if (top + boxHeight > sourceBmp.getHeight()) {
-                    boxHeight = sourceBmp.getHeight() - top;
-                }
-                if (boxWidth > 0 && boxHeight > 0) {
-                    bmp = Bitmap.createBitmap(Magnifier.magnifierWidth,
-                            Magnifier.magnifierHeight, Bitmap.Config.RGB_565);
-                    Canvas cnv = new Canvas(bmp);
-                    cnv.drawColor(Color.WHITE);
-                    cnv.drawBitmap(sourceBmp, Magnifier.magnifierWidth / 2 - webX,
-                            Magnifier.magnifierHeight / 2 - webY,
-                            null);
-                }
-            } catch (OutOfMemoryError e) {
-                if (bmp != null) {
-                    if (Build.VERSION.SDK_INT <= 10) {
-                        bmp.recycle();
-                    }
-                    bmp = null;
-                }
-                System.gc();
-            } catch (Exception e) {
-                if (bmp != null) {
-                    if (Build.VERSION.SDK_INT <= 10) {
-                        bmp.recycle();
-                    }
-                    bmp = null;
-                }
-                System.gc();
-            }
-            browCtrl.getClearFocusMenu().showMagnifier(globX, globY, bmp);
+            browCtrl.getClearFocusMenu().showMagnifier(globX, globY,
+                    buildMagnifierBitmap(sourceBmp, webX, webY));
         }
         window.destroyCanvasCacheBmp();
     }
